Event bus keys are plain strings, and nothing today helps when one goes wrong. A log line shows only raw text, so a mistyped literal, such as one that "fixes" the FRAMEWOKER or CRET spelling, looks just like a real key. A future constant whose value does not match its name, or repeats another constant's value, also goes unnoticed. The class comment promises that a key seen at run time maps back to its constant, but no code keeps that promise. I want unknown or near-miss keys reported clearly, and broken key rules flagged as soon as the class loads.

The class is a flat list of public static final String constants. The header comment sets two rules for them. Each value must be spelled exactly like its field name, and no two values may be equal. It also says a key seen at run time "maps straight back to the constant that names it". That only holds if a person reads the text and searches for it. There is no code that does the mapping and none that checks either rule. Today a constant whose value differs from its name, or a copy-paste that repeats another group's value, compiles and runs without a word.

The FRAMEWOKER and CRET comments point at the same weakness. Both warn that a literal copy must keep the odd spelling. A caller who retypes the key and writes FRAMEWORKER gets a string that matches nothing. Under the current lines the only sign is an observer that never fires. Any logging the program does shows the mistyped text, which looks as legitimate as the real one.

So I want three diagnostic abilities that rest on this class's own job. First, check the two declared rules once, when the class loads, and log a warning for each breach. Second, turn a key into a readable description for log lines, with a clear mark when the key is not one of ours. Third, let a sender or observer check a key and have an unknown one logged.

I build the mapping with reflection over the class's own declared fields. I keep only public static fields of type String. That filter matters because the new logger, map and problem list are static too, but they are private and not Strings, so they drop out. Compile-time constants are inlined into callers, so reading them from the class at run time is the only way to recover the names without keeping a second hand-written table. A hand-written table is exactly the kind of duplicate spelling the class exists to avoid, and it would drift the first time someone adds a key and forgets the table.

The registry is a LinkedHashMap from value to field name. It is filled in the order reflection reports the fields. I do not promise declaration order, because the reflection API does not guarantee it. Two checks run while filling it. If the value differs from the field name, that is a problem. If the value is already in the map, that is a duplicate. In that case I keep the first owner so lookups stay stable, and I record both names. Each problem is logged through java.util.logging and stored in a list. A test can then assert that the list is empty, without having to capture log output. The list must be declared before the map field, because static initializers run in textual order and collectKeys writes to it.

An IllegalAccessException cannot really occur on a public field. I still catch it, because ignoring a checked exception is not an option, and I record it the same way as the other problems rather than failing class loading. Throwing from the static initializer would break every user of the keys over a diagnostic, which is the wrong trade.

Next is the reading side. nameOf returns the constant name or null, and isKnown wraps it. describe is the one meant for log lines. A known key returns its constant name. An unknown key returns the raw text in quotes, marked as unknown. When the trimmed text matches a known value ignoring case, it adds a "close to" hint. Null gets its own marker instead of a NullPointerException, since a null key is itself something worth seeing in a log. checkKey logs a warning for an unknown key and returns whether the key is known, so a caller can use it inline. allKeys and consistencyProblems hand out unmodifiable views, so no caller can corrupt the registry.

Here are two examples. With "KEY_FOR_LOGIN_OUT", the current code gives the caller nothing but the string. Under the new lines, describe returns "KEY_FOR_LOGIN_OUT" and isKnown returns true. With "key_for_login_out " (lower case, trailing space), today the string silently matches no observer. Under the new lines, describe returns unknown key "key_for_login_out " (close to KEY_FOR_LOGIN_OUT), and checkKey logs that text as a warning and returns false.

For "KEY_FOR_ORG_FRAMEWORKER_CHOOSE", the case-insensitive comparison finds nothing, because the letters themselves differ. describe therefore returns only unknown key "KEY_FOR_ORG_FRAMEWORKER_CHOOSE". That is still the useful answer, because the log now says outright that the key is not ours. I decided against edit-distance matching. It would add a good deal of code for a hint, and the plain "unknown" mark already points the reader to the right place.

I also considered adding a private constructor, since the javadoc says nothing needs an instance. Some code somewhere may instantiate the class, and the task is diagnostics, not tightening the API, so I leave construction alone. The existing constants keep their names and values exactly. Every current caller still reads the same inlined strings, and the new members are purely additive.

Several comments become false or incomplete and need mending. The header says the class "has no logic or state", which stops being true, so I rewrite that sentence and mention the load-time check. The class javadoc says it holds only static final String fields. It now also holds private registry state and static helpers, though still nothing that needs an instance. The FRAMEWOKER and CRET comments gain a sentence saying that a corrected copy is reported as an unknown key. That tells readers where such a mistake will surface.

Imports come from the standard library only: Field and Modifier for reflection, the collection types, and java.util.logging.Logger. The file uses no library today, and a platform-specific logger would tie a constants class to one runtime for no gain. The logger name is the class name, so the warnings can be filtered in the usual way.

A test should pin four things down. consistencyProblems() is empty for the current constants. nameOf returns the field name for every value in allKeys(). describe of a case-altered or padded key contains the "close to" hint with the right constant name. describe(null) and checkKey(null) neither throw nor report the key as known. A further test could declare a throwaway class with a mismatched or duplicate value. That would need the collection logic to be reusable, and I keep it private for now, so the empty-problem check carries the rule.

@@ -1,14 +1,25 @@
 /*
  * Holds string keys, each constant's value spelled exactly like its own field name, so a key seen
- * at run time maps straight back to the constant that names it. The class has no logic or state;
- * it only gives sending and receiving code one shared spelling. Referring to these constants
+ * at run time maps straight back to the constant that names it. Its main job is to give sending
+ * and receiving code one shared spelling. Referring to these constants
  * instead of retyping the literals keeps both sides alike. Every value must stay distinct from the
- * others, since two constants with equal text could not be told apart.
+ * others, since two constants with equal text could not be told apart. Both rules are checked once
+ * when the class loads; each breach is logged as a warning and kept for consistencyProblems().
  */
 package com.welvotra.org.base.commom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
- * Only static final String fields, so nothing here needs an instance.
+ * Public static final String keys plus static lookup helpers for diagnostics, so nothing here
+ * needs an instance.
  */
 public class LiveEventBusKey {
 
@@ -36,7 +47,7 @@
     /**
      * Keys for organization role data and for the results of the role, framework and member
      * pickers. The FRAMEWOKER spelling is part of the value, so any literal copy must keep it as
-     * is.
+     * is. A copy that corrects the spelling is reported as an unknown key by describe(String).
      */
     public static final String KEY_FOR_ORG_ROLE_LIST_DATA = "KEY_FOR_ORG_ROLE_LIST_DATA";
 
@@ -119,7 +130,7 @@
 
     /**
      * Qualification keys add bank and certificate variants to the usual add, remove and edit trio;
-     * CRET is kept exactly as spelled in the value.
+     * CRET is kept exactly as spelled in the value; a corrected copy is reported as an unknown key.
      */
     public static final String KEY_FOR_ORG_QUAL_ENTER_ADD = "KEY_FOR_ORG_QUAL_ENTER_ADD";
     public static final String KEY_FOR_ORG_QUAL_ENTER_REMOVE = "KEY_FOR_ORG_QUAL_ENTER_REMOVE";
@@ -127,4 +138,109 @@
     public static final String KEY_FOR_ORG_QUAL_ENTER_BANK_ADD = "KEY_FOR_ORG_QUAL_ENTER_BANK_ADD";
     public static final String KEY_FOR_ORG_QUAL_ENTER_CRET_EDIT = "KEY_FOR_ORG_QUAL_ENTER_CRET_EDIT";
 
+    private static final Logger LOG = Logger.getLogger(LiveEventBusKey.class.getName());
+
+    /**
+     * Breaches of the naming and distinctness rules found while the keys are collected.
+     */
+    private static final List<String> PROBLEMS = new ArrayList<>();
+
+    /**
+     * Every key value mapped to the name of the field that holds it; a duplicated value keeps its
+     * first owner.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Field field : LiveEventBusKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                reportProblem("Cannot read event bus key " + field.getName() + ": " + e);
+                continue;
+            }
+            if (!field.getName().equals(value)) {
+                reportProblem("Event bus key " + field.getName() + " has value \"" + value + "\"");
+            }
+            String previous = names.get(value);
+            if (previous != null) {
+                reportProblem("Event bus key value \"" + value + "\" is shared by " + previous
+                        + " and " + field.getName());
+                continue;
+            }
+            names.put(value, field.getName());
+        }
+        return names;
+    }
+
+    private static void reportProblem(String message) {
+        PROBLEMS.add(message);
+        LOG.warning(message);
+    }
+
+    /**
+     * Returns the constant name for a key, or null when the text matches no key declared here.
+     */
+    public static String nameOf(String key) {
+        return key == null ? null : NAMES_BY_VALUE.get(key);
+    }
+
+    public static boolean isKnown(String key) {
+        return nameOf(key) != null;
+    }
+
+    /**
+     * Text for log lines about an event key: the constant name for a known key, otherwise the raw
+     * text marked as unknown, with a hint when it differs from a known key only by letter case or
+     * surrounding spaces.
+     */
+    public static String describe(String key) {
+        if (key == null) {
+            return "<null key>";
+        }
+        String name = NAMES_BY_VALUE.get(key);
+        if (name != null) {
+            return name;
+        }
+        String trimmed = key.trim();
+        for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(trimmed)) {
+                return "unknown key \"" + key + "\" (close to " + entry.getValue() + ")";
+            }
+        }
+        return "unknown key \"" + key + "\"";
+    }
+
+    /**
+     * Logs a warning when the key is not declared here and returns whether it is known.
+     */
+    public static boolean checkKey(String key) {
+        if (isKnown(key)) {
+            return true;
+        }
+        LOG.warning("Event bus key not declared in LiveEventBusKey: " + describe(key));
+        return false;
+    }
+
+    /**
+     * All key values mapped to their constant names, for diagnostic dumps.
+     */
+    public static Map<String, String> allKeys() {
+        return Collections.unmodifiableMap(NAMES_BY_VALUE);
+    }
+
+    /**
+     * Rule breaches found when the class loaded; empty while every key is well formed.
+     */
+    public static List<String> consistencyProblems() {
+        return Collections.unmodifiableList(PROBLEMS);
+    }
+
 }
